When the preview size changes during a recording, the pipeline immediately gets a new controller and a new capture session for that size. A rotation or layout change in the middle of a clip therefore rebuilds the session being recorded. Callers cannot ask for the change to wait.

Please add an opt-in way to hold preview size changes until the recording stops. The latest requested size should then apply to the ready state, and asking for the current size again should drop a held one. Without the opt-in, everything must behave as it does today, including for existing Java callers.

In setPreviewSize, any non-null size that differs from config.imageSize takes effect at once. The method copies the config with the new size, dispatches a CaptureCallbackImpl built on that copy, then dispatches a CaptureSession built on the same copy. The comment there already treats rebuilding the session as something to avoid, but only for repeated identical sizes. A genuinely new size always rebuilds it, and this controller is the one in charge while a recording runs. A session swap in the middle of a clip is probably disruptive to the recorder, though how much depends on what the pipeline does with a CaptureSession, which I still have to check.

What is missing is a way to say that the new size matters but can wait. Simply ignoring size changes during a recording would be easy, but it loses information: after the stop, the ready state would come up with the old size although the surface has changed. The size therefore has to be remembered and used in stopRecording, where CaptureSettings is built from config and handed to CameraReadyState. That is the natural moment to apply it, because the recording is over and the ready state takes its image size from that config anyway.

The held size could live in a mutable private field, but that goes against how this class works. It is a data class, and the present code says outright that the config is never mutated; a change of size is expressed by dispatching a new controller. I follow the same pattern and make the held size a constructor property, pendingImageSize, next to a flag, deferPreviewSize. Holding a size then means dispatching a copy of this controller with the pending size filled in, and no CaptureSession. The config stays at the size actually being recorded, so the controller and the running session still agree. I also don't want to put the pending size into config straight away, since that would make config claim a size the session does not have.

Suppose a recording runs at size A and a layout change asks for size B. Under the present lines, the pipeline receives a controller with config size B and then a CaptureSession with size B, and a later stop builds the ready state with B. With deferPreviewSize set, the first call dispatches only a controller whose config still has A and whose pendingImageSize is B. When stopRecording runs on that controller, it builds the ready config as a copy of config with B, so the ready state ends up with B just as before, but the session is left alone in between.

Going back needs care. If B is held and then A is requested, as happens when a device is rotated and rotated back, A equals config.imageSize. The existing comparison alone would ignore that call and leave B pending, so the ready state would come up with the wrong size. In the deferring path, a request for the current size therefore clears the held one. With B pending and A requested, the new controller has a null pendingImageSize, and stopping yields A. A request for B while B is already held dispatches nothing, and neither does asking for A when nothing is held. A third size C simply replaces B. A null size is still ignored and leaves any held size in place.

Construction has to stay compatible. CameraSessionBinder.java calls the constructor with just a pipeline and a config, and Java does not see Kotlin default values. Both new parameters get defaults, and the constructor gets @JvmOverloads so the two-argument form still exists for Java. With the flag false and nothing pending, setPreviewSize runs exactly the lines it runs now, and the ready config in stopRecording falls back to config itself. The two new properties do take part in the data class equality, which I want: a controller holding B is not the same state as one holding nothing.

The controller dispatched on a held size must become the one that receives the later stop. The present code relies on the same thing when it replaces the controller on a size change, so this is no new assumption, but a caller that keeps an old reference and stops through it would miss the held size. What does differ is that a controller is dispatched without a session right after it. The ready state in stopRecording is also dispatched with no session after it in that method, so this is probably fine, but I want to confirm it in the pipeline.

In stopRecording, the order stays as it is: the tracker flag is cleared first, then the ready state is dispatched, then ObjectHolder.INSTANCE. Only the config passed to CaptureSettings can differ. The comment there says that the ready state keeps this controller's image size, which is no longer always true, so it has to mention the held size. The documentation on setPreviewSize and on the class needs the same attention.

Tests should pin down both modes with a pipeline that records its dispatches. Without the flag, a new size gives a controller followed by a session. With it, a new size gives one controller, no session, and an unchanged config; stopping then yields the held size. I would add the sequence B then A followed by a stop, which must give A, the repeated B that dispatches nothing further, and a null that leaves B held. A two-argument construction from Java is worth keeping as a compile check.

@@ -9,10 +9,15 @@
  *
  * @param pipeline The active [CameraPipeline] for dispatching state updates.
  * @param config Current [CaptureConfig] containing frame and recording settings.
+ * @param deferPreviewSize Whether preview size changes wait until the recording stops. When false,
+ * they take effect at once.
+ * @param pendingImageSize The preview size held back for the ready state, or null if none is held.
  */
-internal data class CaptureCallbackImpl(
+internal data class CaptureCallbackImpl @JvmOverloads constructor(
     val pipeline: CameraPipeline,
-    val config: CaptureConfig
+    val config: CaptureConfig,
+    val deferPreviewSize: Boolean = false,
+    val pendingImageSize: ImageSize? = null
 ) : RecordingController {
 
     override fun onStart() {
@@ -20,11 +25,16 @@
 
     /**
      * Switches the pipeline to a controller holding the new preview size
-     * when it differs from the current one.
+     * when it differs from the current one. With [deferPreviewSize] set, the size is only held
+     * and the running session is left alone.
      *
      * @param size The preview size to set, or null if not specified.
      */
     override fun setPreviewSize(size: ImageSize?) {
+        if (deferPreviewSize) {
+            holdPreviewSize(size)
+            return
+        }
         // A null size, or one equal to the current size, is ignored, so repeated identical sizes
         // do not rebuild the controller or the session.
         if (size != null && size != config.imageSize) {
@@ -34,6 +44,24 @@
             val captureCallback = CaptureCallbackImpl(pipeline, updatedConfig)
             pipeline.dispatch(captureCallback)
             pipeline.dispatch(CaptureSession(updatedConfig))
+        }
+    }
+
+    /**
+     * Switches the pipeline to a controller that remembers the size for [stopRecording],
+     * without dispatching a new session.
+     *
+     * @param size The preview size to hold, or null if not specified.
+     */
+    private fun holdPreviewSize(size: ImageSize?) {
+        if (size == null) {
+            return
+        }
+        // Going back to the size being recorded drops whatever was held before.
+        val heldSize = if (size == config.imageSize) null else size
+        if (heldSize != pendingImageSize) {
+            // The config keeps the recorded size, so it still agrees with the running session.
+            pipeline.dispatch(copy(pendingImageSize = heldSize))
         }
     }
 
@@ -61,13 +89,16 @@
 
     /**
      * Clears the tracker's active flag and returns the pipeline to the ready state.
+     * A preview size held during the recording takes effect in that state.
      */
     override fun stopRecording() {
         // Cleared before either dispatch, so the tracker is already inactive when the ready state
         // is dispatched.
         pipeline.tracker.enabled = false
-        // The ready state keeps this controller's image size, options and recorder.
-        pipeline.dispatch(CameraReadyState(pipeline, CaptureSettings(config)))
+        // The ready state keeps this controller's options and recorder. Its image size is the held
+        // one if there is any, and this controller's own otherwise.
+        val readyConfig = pendingImageSize?.let { config.copy(imageSize = it) } ?: config
+        pipeline.dispatch(CameraReadyState(pipeline, CaptureSettings(readyConfig)))
         pipeline.dispatch(ObjectHolder.INSTANCE)
     }
 
